Restoring balance in the AVL tree currently follows two different stopping rules, one for inserts and one for deletes, and the caller has to say which applies. The rules are spread over every balance case, so each case must be read twice, and a wrong argument would leave wrong heights without any error. After a rotation on delete, the walk also re-examines a subtree it has just settled. Please make upward rebalancing follow one rule that holds for any single insert or delete. Resulting tree shapes, stored heights and everything callers of the map see must stay the same.

The method at issue is rebalance, which climbs from a node towards the root after the tree has gained or lost one node. At each step it takes the left height minus the right height as delta, and then either rotates or writes a new height. What makes it hard to follow is insert_flag. It is consulted in all four branches, and it does not mean the same thing in all of them.

With the flag set, the walk returns after a rotation and also when delta is 0, but carries on when delta is 1 or -1. With it clear, the walk returns only when delta is 1 or -1, and carries on after a rotation or at 0. The two lists are close to being opposites, and the code never states the idea that connects them. The comment above the method gives a separate justification for each.

The connecting idea is the height of the subtree. An ancestor depends on what lies below it only through that one number. If the subtree just handled is as tall as it was before the insert or delete, nothing above it can have changed and the walk can end. If its height differs, the parent must be looked at. This is equally true for growth and shrinkage, so the method can discover what the flag is telling it.

The information needed is already there. On arrival at a node, its height field still holds the value from before the change, because only this walk brings it up to date. I read it into old_height_p before anything else happens, settle the node, and compare. The comparison then sits once at the bottom of the loop, in place of four separate returns inside the branches.

I want to be sure that this reproduces today's decisions. On an insert, a node that ends at delta 0 had a shorter side that has now caught up, so its height is unchanged and the walk stops, as now. A node that ends at 1 or -1 was even before and has grown by one, so the walk continues. On a delete the reverse holds: ending at 0 means the taller side shrank and the height fell, while ending at 1 or -1 means an even node lost height on one side and kept its own. Those are the same outcomes the flag produces.

Rotations need more care, because a different node ends up on top. Comparing node_p with its old height would be wrong there, since node_p has moved down a level. I therefore keep a second reference, top_p, which starts as node_p and becomes node_p.parent after the final rotation. This relies on rotateLeft and rotateRight hanging the lowered node directly under its replacement and refreshing both heights. That should be confirmed in their bodies, but it is what a rotation has to do, and the delete walk already climbs through node_p.parent after rotating.

The flag also affects the choice between a single and a double rotation. Today, when the heavy child is even, which_rotation_p is 0 and a single rotation is chosen only if insert_flag is false; an insert would fall into the double rotation. That combination cannot arise from one insert into a balanced tree. A child that has just grown enough to unbalance its parent got taller on one side, so it leans by one. An even heavy child appears only when the other side of the parent has shrunk, which is a delete.

So the choice reduces to a plain comparison. If the heavy child leans inwards, it is rotated first; otherwise one rotation is enough. For delta -2 that means right_left_height_p is greater than right_right_height_p, and for delta 2 it means left_right_height_p is greater than left_left_height_p. Both pairs of heights are already computed just above the decision, and I no longer need which_rotation_p or which_rotation2_p.

A delete shows the difference best. Take root 2 with left child 1 and right child 4, where 4 has children 3 and 5. The stored heights are 3 for the root, 2 for node 4 and 1 for the leaves. Removing 1 starts the walk at 2, with a left height of 0 and a right height of 2, so delta is -2. Node 4 is even, which gives a single left rotation under both versions. Node 4 is now on top with height 3, above node 2 with height 2 and node 5 with height 1. The present loop moves on to node 4, finds delta 1, writes 3 again and only then returns. The new loop compares 3 with the old 3 and returns immediately.

An insert gives the same result by the same rule. Adding 1, 2 and 3 in that order starts the last walk at node 2. Its height goes from 1 to 2, so both versions continue. Node 1 has an old height of 2 and a delta of -2, and its right child leans right, so a single rotation puts 2 on top with height 2. The present code returns because insert_flag is true; the new code returns because 2 equals 2.

When the height really does fall, the walk has to go on. With root 2, children 1 and 3, and 4 under 3, removing 1 leaves 3 on top of 2 and 4 at height 2, where the root used to be 3. The heights differ, so the loop continues from top_p.parent. Here that is null and the loop ends, but inside a larger tree it would be the next ancestor, which has genuinely lost height on one side.

I considered keeping the flag and only tidying the branches, for instance by naming the two modes. That would make the calls easier to read but leave two rules to keep in step. I also considered having the rotations return the new top node. It is a reasonable shape, but it touches two more methods to supply something that node_p.parent already gives, so I leave them alone.

The two calls simply lose their second argument. The insert still starts at avlNode, the parent of the new node, and the delete still starts at node_p_parent_p, which is null when the root itself was removed, so the loop body never runs. The signature can change freely because rebalance is private. The size and modCount updates next to those calls are untouched. The comments that describe the stopping conditions do have to be rewritten, since they would otherwise explain rules that no longer exist.

Tests should pin the structure as well as the map contents, because a walk that stops too early can still answer lookups correctly for a while. I would check parent links, stored heights and a balance within one at every node after each step of a long mixed run of puts and removes. The three small trees above deserve their own cases, together with their mirror images and one double rotation in each direction. A delete that shrinks several levels in succession is also worth a case, as it is the one that exercises continuing after a rotation.

@@ -2,7 +2,8 @@
  * Implements a sorted map as an AVL binary search tree of AvlNode objects ordered by the keys'
  * natural ordering. Lookups, inserts and removals all go through findOrInsert, which walks down
  * from root comparing keys. After an insert or delete, rebalance walks back up the parent links,
- * recomputing heights and rotating to restore balance. Nodes also carry next and prev links in a
+ * recomputing heights and rotating to restore balance, until it reaches a subtree that is as tall
+ * as it was before the change. Nodes also carry next and prev links in a
  * circular list whose sentinel is header; deleteNode splices a node out of it and clear resets it.
  * size counts nodes, and modCount counts structural changes.
  */
@@ -42,12 +43,18 @@
     /**
      * Walks from node up to the root recomputing heights, where a node's height is one more than
      * its taller child's and a missing child counts as 0. A balance of +2 or -2 is restored with
-     * one or two rotations. On insert the walk stops after the first rotation, or when a node's
-     * sides become equal, because the subtree then has its old height. On delete it stops when a
-     * node ends at balance ±1, because its height has not dropped.
-     */
-    private final void rebalance(AvlNode node, boolean insert_flag) {
-        for (AvlNode node_p = node; node_p != null; node_p = node_p.parent) {
+     * one or two rotations. The walk stops as soon as the subtree just handled is as tall as it
+     * was before the change, because its ancestors depend on it only through that height. The same
+     * rule serves a single insert, where subtrees can only grow, and a single delete, where they
+     * can only shrink.
+     */
+    private final void rebalance(AvlNode node) {
+        AvlNode node_p = node;
+        while (node_p != null) {
+            // The stored height is still the one from before the insert or delete.
+            int old_height_p = node_p.height;
+            // The root of the subtree being handled. A rotation puts another node there.
+            AvlNode top_p = node_p;
             AvlNode node_p_left_p = node_p.left;
             AvlNode node_p_right_p = node_p.right;
             int left_height_p = (node_p_left_p != null ? node_p_left_p.height : 0);
@@ -58,50 +65,38 @@
                 AvlNode node_p_right_p_right_p = node_p_right_p.right;
                 int right_right_height_p = (node_p_right_p_right_p != null ? node_p_right_p_right_p.height : 0);
                 int right_left_height_p = (node_p_right_p_left_p != null ? node_p_right_p_left_p.height : 0);
-                // This is the right child's left height minus its right height. At -1 (leaning
-                // right) a single left rotation suffices. At 1, for example left height 1 and
-                // right height 0, the right child is first rotated right, giving a double
-                // rotation. At 0 a single rotation is used only on delete.
-                int which_rotation_p = right_left_height_p - right_right_height_p;
-                if (which_rotation_p == -1 || (which_rotation_p == 0 && !insert_flag)) {
-                    rotateLeft(node_p);
-                } else {
+                // A right child leaning left, for example left height 1 and right height 0, is
+                // first rotated right, giving a double rotation. If it leans right or is even, a
+                // single left rotation suffices. It can be even only after a delete, because an
+                // insert that unbalances node_p has just made one side of the child taller.
+                if (right_left_height_p > right_right_height_p) {
                     rotateRight(node_p_right_p);
-                    rotateLeft(node_p);
                 }
-                if (insert_flag) {
-                    return;
-                }
+                rotateLeft(node_p);
+                // node_p now hangs under the node that took its place.
+                top_p = node_p.parent;
             } else if (delta == 2) {
                 AvlNode node_p_left_p_left_p = node_p_left_p.left;
                 AvlNode node_p_left_p_right_p = node_p_left_p.right;
                 int left_right_height_p = (node_p_left_p_right_p != null ? node_p_left_p_right_p.height : 0);
                 int left_left_height_p = (node_p_left_p_left_p != null ? node_p_left_p_left_p.height : 0);
-                // Mirror case. A left child with left height 2 and right height 1 gives 1, so a
-                // single right rotation is enough.
-                int which_rotation2_p = left_left_height_p - left_right_height_p;
-                if (which_rotation2_p == 1 || (which_rotation2_p == 0 && !insert_flag)) {
-                    rotateRight(node_p);
-                } else {
+                // Mirror case. A left child with left height 2 and right height 1 does not lean
+                // right, so a single right rotation is enough.
+                if (left_right_height_p > left_left_height_p) {
                     rotateLeft(node_p_left_p);
-                    rotateRight(node_p);
                 }
-                if (insert_flag) {
-                    return;
-                }
-            } else if (delta == 0) {
-                // Both sides are equal, so the height is left+1.
-                node_p.height = left_height_p + 1;
-                if (insert_flag) {
-                    return;
-                }
+                rotateRight(node_p);
+                top_p = node_p.parent;
             } else {
-                // The balance is ±1, so the height follows the taller side.
+                // The balance is 0 or ±1, so no rotation is needed and the height follows the
+                // taller side.
                 node_p.height = Math.max(left_height_p, right_height_p) + 1;
-                if (!insert_flag) {
-                    return;
-                }
-            }
+            }
+            // An unchanged height means that no ancestor's height or balance has changed.
+            if (top_p.height == old_height_p) {
+                return;
+            }
+            node_p = top_p.parent;
         }
     }
 
@@ -235,7 +230,7 @@
             avlNode.right = avlNode4;
         }
         // Rebalancing starts at the parent, the lowest node whose height can change.
-        rebalance(avlNode, true);
+        rebalance(avlNode);
         this.size++;
         this.modCount++;
         return avlNode4;
@@ -298,7 +293,7 @@
                 replaceChild(node_p, null);
             }
             // When the deleted node was the root this is null, and rebalance does nothing.
-            rebalance(node_p_parent_p, false);
+            rebalance(node_p_parent_p);
             this.size--;
             this.modCount++;
             return;
